A message shown through showNotification does nothing when the user taps it, so there is no way from the message into the app. Callers should be able to ask, per message, that a tap on the posted notification opens the main screen. Existing three-argument calls from Kotlin and Java must keep working and behaving as today, and notifications already handed out by showNotificatio2 must keep their tap action.

showNotification stores the builder from createNotification and passes its result straight to manager.notify, with no content intent attached in between. showNotificatio2 does know how to open MainActivity, but it attaches the intent after its own notify call, so, as its comment says, only the returned Notification carries the tap action. A caller who simply wants to post a message that leads into the app has no option for it, and that is the need here.

I add a fourth parameter to showNotification, openMain, defaulting to false. Moving the notify call in showNotificatio2 below setContentIntent would be shorter, but it would change what existing callers of that method post, and it would still force a caller to take a return value they may not want. An explicit choice on the plain method leaves both existing behaviours alone. The class is also used from Java: NotifyTabBarBroadcastReceiver calls showNotification with a context, a title and an empty message. Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep that three-argument form compiling.

Both methods then need the same intent, so I move its construction into a private helper, createMainIntent. The part that needs care is FLAG_CANCEL_CURRENT. With the same activity intent and the same request code, a new PendingIntent cancels the earlier one. If showNotification also used request code 0, posting a message could kill the tap action of a Notification that showNotificatio2 returned earlier and that somebody probably still displays. The helper therefore takes the request code: showNotificatio2 keeps 0 and showNotification uses 1. Repeated calls with openMain set still cancel their own predecessor, which is harmless because they post under the same NOTIFICATION_ID and replace that notification anyway.

Take showNotification(context, "Title", "hello"). Under the present lines nothing here sets a content intent before the post, and under the new lines openMain is false, so the result is the same. With showNotification(context, "Title", "hello", true), which does not compile today, the builder receives a PendingIntent for MainActivity with request code 1 before build runs, so the posted notification itself opens the main screen. For showNotificatio2 the flags, the request code, the new-task flag and the order of posting and attaching all stay as they are.

A test should fetch the posted notification by NOTIFICATION_ID, as PushMessageActivityTest already does, and check that its contentIntent is null after the three-argument call and targets MainActivity when openMain is true. A second case should hold on to the Notification from showNotificatio2, call showNotification with openMain true, and check that the first content intent has not been cancelled. That one pins down the separate request codes, which a later tidy-up could otherwise merge without anyone noticing.

@@ -71,9 +71,16 @@
      * @param context 上下文
      * @param title   标题
      * @param msg     内容
+     * @param openMain 点击通知时是否打开主页面，默认不打开
      */
-    fun showNotification(context: Context, title: String, msg: String) {
+    @JvmOverloads
+    fun showNotification(context: Context, title: String, msg: String, openMain: Boolean = false) {
         notification = createNotification(context, title, msg)
+        if (openMain) {
+            // Request code 1 keeps this intent apart from the one showNotificatio2 hands out, so
+            // posting a message does not cancel the tap action of a returned Notification.
+            notification?.setContentIntent(createMainIntent(context, 1))
+        }
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification?.build())
@@ -89,23 +96,30 @@
         // The notification posted here is built before the content intent below is attached, so
         // only the returned Notification carries the tap action.
         manager.notify(NOTIFICATION_ID, notification?.build())
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-        // first. FLAG_IMMUTABLE is added from API 23 on.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        )
+        val pendingIntent = createMainIntent(context, 0)
         if (notification != null) {
             notification!!.setContentIntent(pendingIntent)
         }
         return notification?.build() ?: createNotification(context, title, msg).build()
     }
 
+    /**
+     * 创建点击后打开主页面的 PendingIntent
+     */
+    private fun createMainIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code
+        // first. FLAG_IMMUTABLE is added from API 23 on.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        )
+    }
+
 
 
 
